The module details page lists the sums of every statistic for the service and module, including the many that are zero for a given module. The few statistics with real activity get buried in a long list of zeros. Callers should be able to ask, before the page is initialised, for a statistics table that leaves out the zero-sum statistics. The full list stays the default.

Today init builds the statistics table from STATISTICS_SQL. That query groups v$serv_mod_act_stats by stat_name for one aggregation type, service and module, and sums the values. It passes maxRows 0, so every group the query returns becomes a row, sorted by name. For a module that touches only a handful of statistics, most rows read zero. Nothing on the bean lets a caller ask for anything narrower.

The simplest useful option is a boolean property on the bean. It is set the same way service and module are, before init, and it chooses which query the statistics TopConsumers is built from. I put the filtering in SQL as a HAVING SUM(value) <> 0 clause. The alternative is to drop rows in Java after each read, but the row handling lives inside TopConsumers, which this class only constructs, initialises, refreshes and reads the collection time of. Filtering there would mean reaching into that class or wrapping it. A second query constant keeps the rows, sorting and refresh path exactly as they are. The TopConsumers probably keeps the SQL it was built with, so refreshStatistics goes on applying the same filter without any change to refresh. The bind values stay the same three, "SERVICE_MODULE", the service and the module, because HAVING adds no placeholder.

Take a module whose "user calls" sum to 120 and whose "parse count (hard)" sum to 0. With the present lines both rows appear, and that stays true while the flag is false. With the flag set before init, only the "user calls" row comes back. A statistic whose values sum to a negative number is kept, because the test is inequality rather than greater than zero. A group whose SUM is null compares as unknown and is dropped. The view probably never holds null values, so that case should not arise in practice.

The property only takes effect at init. Setting it afterwards leaves the existing table alone until the bean is initialised again. I say so in the setter's comment and in the file's opening comment, which today promises the sums of every statistic and has to mention the exception. The comment in init about maxRows 0 keeping every statistic also needs to say "every statistic the query returns". The actions table, getHeader and the refresh timestamps are untouched. The controller that sets service and module compiles unchanged, and it gets the same full list unless it opts in.

A test should pin down three things. Without the flag, the statistics table is built from the original query and keeps zero rows. With the flag set before init, zero-sum statistics are missing while nonzero ones remain in name order. A refresh after init keeps the same filtering.

@@ -1,6 +1,7 @@
 /*
  * Builds two tables for one service and module pair, which setService and setModule must supply
- * before init: the module's actions ranked by DB time, and the sums of every statistic. Each table
+ * before init: the module's actions ranked by DB time, and the sums of every statistic, or only of
+ * those with a nonzero sum when setHideZeroStatistics(true) comes before init. Each table
  * can be refreshed on its own. A successful refresh copies that table's collection time into
  * m_dateCollected; a failure is logged and leaves the old rows and time in place.
  */
@@ -27,10 +28,17 @@
     "SELECT stat_name, SUM(value) FROM v$serv_mod_act_stats"
     + " WHERE aggregation_type = ? AND service_name = ? AND module = ? GROUP BY stat_name ORDER BY stat_name";
 
+  // The same sums, but a statistic whose sum is zero is left out.
+  static final String NONZERO_STATISTICS_SQL =
+    "SELECT stat_name, SUM(value) FROM v$serv_mod_act_stats"
+    + " WHERE aggregation_type = ? AND service_name = ? AND module = ? GROUP BY stat_name"
+    + " HAVING SUM(value) <> 0 ORDER BY stat_name";
+
   private String m_service;
   private String m_module;
   private Actions m_actions;
   private TopConsumers m_statistics;
+  private boolean m_hideZeroStatistics;
 
   public String getService()
   {
@@ -52,12 +60,24 @@
     m_module = module;
   }
 
+  public boolean isHideZeroStatistics()
+  {
+    return m_hideZeroStatistics;
+  }
+
+  /** Leaves statistics whose sum is zero out of the statistics table; takes effect at init. */
+  public void setHideZeroStatistics(boolean hideZeroStatistics)
+  {
+    m_hideZeroStatistics = hideZeroStatistics;
+  }
+
   protected void init(EMConnection connection) throws Exception
   {
     m_actions = new Actions(m_service, m_module);
     m_actions.initialize(connection);
-    // maxRows 0 keeps every statistic, and the rows come sorted by statistic name.
-    m_statistics = new TopConsumers(STATISTICS_SQL, new Object[] {"SERVICE_MODULE", m_service, m_module},
+    // maxRows 0 keeps every statistic the query returns, and the rows come sorted by statistic name.
+    String statisticsSql = m_hideZeroStatistics ? NONZERO_STATISTICS_SQL : STATISTICS_SQL;
+    m_statistics = new TopConsumers(statisticsSql, new Object[] {"SERVICE_MODULE", m_service, m_module},
                                     new String[] {"statistic", "value"}, 0);
     m_statistics.initialize(connection);
     m_dateCollected = new Date();
